The sponsor-ad tests check tap reporting on only one cell of the more-apps grid, and they never check that a tap is counted for the right sponsor alone. A report filed under the wrong id, or under two ids, would still pass. The house interstitial check also passes if both list rows show the same sponsor. An unknown featured title is not caught until the store link is built. The tests should pin every grid cell's name, link and tap report, check that no other sponsor's count moves on a tap, and require the interstitial to show each sponsor exactly once.

The file drives the sponsor-ad features under Robolectric against a stub server. For tap reporting it reads the server's count for one sponsor id with clicks, makes the tap, and then waits with waitForClick until that count rises. The pattern proves that the tapped sponsor's counter moves. It proves nothing about the other counters. If the app reported a tap under the wrong index, or under the tapped sponsor and a neighbour, the wait would still succeed whenever the intended id also rose. The server's click counts are the whole point of this feature, so this is a real gap.

The more-apps grid test covers only cell 1, "Bike Service Log", with the hard-coded id 3 and the bikelog store link. Cells 0 and 2 never have their name, link or report checked. The adapter could bind one wrong listener, for example by using a stale position, and only the middle cell would be exercised. The grid has three cells and the test already asserts that count, so walking all three costs little and catches off-by-one binding. Comparing each cell with SPONSORS.get(i) also relies on the grid keeping the reply's order. The existing check that cell 1 is "Bike Service Log", index 1 of SPONSORS, already takes that order for granted.

The house interstitial test has two weaker spots. It turns the featured title into an id with SPONSORS.indexOf(featured) + 2 and never checks that the title was found. If the title were something else, say "Ad", the id would be -1 + 2 = 1. The test would then read clicks(1), tap install, and fail only when it indexes the package array at featuredId - 2 = -1, with an array index exception that says nothing about the cause. The row loop also checks each row on its own: each title must be a sponsor and must differ from the featured one. With "Road Weather" featured, rows "Fuel Saver" and "Fuel Saver" pass, although "Bike Service Log" never appears. The comment above the loop says the list holds the other two sponsors, which the assertions do not enforce.

The fix I want has one shared vocabulary for sponsors. A PACKAGES list, in the same order as SPONSORS, holds the store package suffixes and replaces the inline array in the interstitial test. A sponsorId helper turns a name into an id. It asserts that the name is a known sponsor, with a message naming it, and adds FIRST_SPONSOR_ID, which is 2. A storeLink helper builds the expected Play Store URL for an id. With these, "Road Weather" still gives index 2, id 4 and the roadweather link, as the existing comment promises. An unknown title now fails at once with "unknown sponsor Ad" instead of an array index exception two steps later.

For reports, a clickCounts helper reads every sponsor's count, ids 2 to 4, before the tap. An assertOnlyClicked helper then calls waitForClick for the tapped id with its own earlier count. Once that passes it reads the other two counts again and asserts each one equals its earlier value, with a message naming the sponsor. Waiting first matters. The report is asynchronous, so checking the others only after the intended one has landed gives any stray report from the same tap time to arrive. A wrong id is also likely to arrive together with or instead of the right one. The order the class comment describes, read before, tap, then wait, stays the same. It only widens to all sponsors, so I extend that comment with the extra check and leave the rest as it is.

I considered asserting exact deltas of one on the tapped id. But waitForClick owns the rule for the tapped id, and AdsTestSupport probably defines it as rising above the earlier value. Tightening that rule is not the job of this file. Checking that the other counters stay the same is new and fits here.

In the grid test, the steps that open the more-apps screen (tap iv_gif_ad, take the started AdActivity intent, build it) and the wait on Glide's completed request become two small helpers, openMoreApps and awaitIcon. The new all-cells test needs both. Copying the Glide tag lambda inside a loop would hide what the loop does. The comment about replaying the intent in a fresh activity moves onto openMoreApps, and the Glide comment moves onto awaitIcon, so neither goes stale. Both helpers declare throws Exception, like every test that calls them. That keeps them safe whatever AdsTestSupport.started declares.

The existing grid test keeps its literal bikelog URL and id 3. That pins the expected value without going through the new helpers, so a mistake in PACKAGES cannot make it pass by accident. Its single count read becomes clickCounts and its wait becomes assertOnlyClicked(3, before), and I reword its comment to say every count is read before the tap. The exit-dialog half of that test stays as it is.

The new test, everyMoreAppsCellShowsItsSponsorAndReportsOnlyItsOwnTap, walks i from 0 to SPONSORS.size() - 1. For each cell it asserts the app_name text equals SPONSORS.get(i) and waits for the icon. It snapshots all counts, taps the icon, and asserts the started activity is ACTION_VIEW with storeLink(sponsorId(name)). Then it calls assertOnlyClicked. For i = 0 that expects the fuelsaver link and a rise on id 2 only. For i = 2 it expects roadweather and a rise on id 4 only. Because every tap reads the next started activity in turn, the queue stays in step with the taps, as the class comment requires.

In the interstitial test the row loop keeps its per-row assertion and also collects the titles into a set seeded with the featured title. After the loop, that set must equal a set of all SPONSORS. Three names from three sponsors with no repeat in the rows means each appears exactly once. The duplicate-row example above now fails: the set is {"Road Weather", "Fuel Saver"} and lacks "Bike Service Log". This needs java.util.HashSet and java.util.Set imports, placed in order among the existing java.util imports.

The interstitial's install tap then uses clickCounts, storeLink(featuredId) and assertOnlyClicked(featuredId, before). The old comment about featuredId - 2 choosing from the inline array no longer describes the code. I reword it to say the link comes from the id through storeLink, keeping the id 4 to roadweather example. The comment before text(root, R.id.app_title), which says the id is derived from the list position, stays true, because sponsorId still does index plus 2.

Nothing outside the file calls these private helpers, and the public test names stay the same. The static imports of clicks and waitForClick are still used, now from inside the helpers. The home banner, menu, token and push tests stay as they are, because this work is about sponsor identity and click attribution. The splash test already compares the full name list in order, so PACKAGES depends on the same order that the splash test pins.

One edge case is a sponsor the stub counts under a shared id. The SPONSORS comment says ids are index plus 2, so the three ids are distinct, and leaving one sponsor's count unchanged while another's rises is a fair demand. If the stub ever added a fourth app, the splash test would fail first on the name list. That keeps clickCounts and PACKAGES honest, since both are sized from or ordered by SPONSORS.

@@ -3,7 +3,9 @@
  * the launcher, the splash or the home screen. Each test checks either what AdConfig holds or what
  * the screens show and start. Tap reports are checked in a fixed order: read the server's click
  * count for a sponsor id with clicks(id), make the tap, then wait with waitForClick until the
- * server records it. Started activities come from a shadow queue that each read consumes, so every
+ * server records it. Every sponsor's count is read before a tap, and once the tapped one has risen
+ * the others must still hold their earlier values, so a report filed under the wrong id fails.
+ * Started activities come from a shadow queue that each read consumes, so every
  * assertion takes the next start in order.
  */
 package app.ads;
@@ -47,7 +49,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -65,6 +69,12 @@
      * later tests turn a list index into a sponsor id by adding 2.
      */
     private static final List<String> SPONSORS = Arrays.asList("Fuel Saver", "Bike Service Log", "Road Weather");
+
+    /** Store package suffix of each sponsor, in the same order as SPONSORS. */
+    private static final List<String> PACKAGES = Arrays.asList("fuelsaver", "bikelog", "roadweather");
+
+    /** The sponsor at index 0 has this id, so an index becomes an id by adding it. */
+    private static final int FIRST_SPONSOR_ID = 2;
 
     @Test
     public void splashStoresTheSponsorSettingsAndFansThemOut() throws Exception {
@@ -96,11 +106,7 @@
     @Test
     public void moreAppsGridReportsATapOpensTheLinkAndBackOffersTheExitDialog() throws Exception {
         MainActivity home = AdsTestSupport.homeWithSettings();
-        // Tapping the animated ad icon on the home screen only records a start of AdActivity, so
-        // the test replays that intent in a freshly built activity.
-        home.findViewById(R.id.iv_gif_ad).performClick();
-        Intent next = AdsTestSupport.started(AdActivity.class);
-        AdActivity more = Robolectric.buildActivity(AdActivity.class, next).setup().get();
+        AdActivity more = openMoreApps(home);
         RecyclerView grid = more.findViewById(R.id.rv_Ads);
         // One column per sponsor: three spans and three cells.
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
@@ -109,21 +115,16 @@
         View cell = row(grid, 1);
         assertEquals("Bike Service Log", text(cell, R.id.app_name));
         ImageView icon = cell.findViewById(R.id.iv_app_icon);
-        // Glide keeps its request in this tag on a custom view target, and a completed request
-        // means the icon from the stub server is bound before the icon is tapped.
-        AppTestSupport.idleUntil("the icon from the server", () -> {
-            Request request = (Request) icon.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
-            return request != null && request.isComplete();
-        }, 10_000);
-
-        // Bike Service Log is at index 1, so its sponsor id is 1 + 2 = 3; the count must be read
-        // before the tap so the rise can be seen.
-        int before = clicks(3);
+        awaitIcon(icon);
+
+        // Bike Service Log is at index 1, so its sponsor id is 1 + 2 = 3; every count must be read
+        // before the tap so the rise on id 3, and the lack of one elsewhere, can be seen.
+        int[] before = clickCounts();
         icon.performClick();
         Intent open = shadowOf(more).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.example.sponsor.bikelog", open.getDataString());
-        waitForClick(3, before);
+        assertOnlyClicked(3, before);
 
         // Back shows an exit dialog instead of finishing, and its home entry starts MainActivity.
         more.onBackPressed();
@@ -134,6 +135,48 @@
     }
 
     @Test
+    public void everyMoreAppsCellShowsItsSponsorAndReportsOnlyItsOwnTap() throws Exception {
+        AdActivity more = openMoreApps(AdsTestSupport.homeWithSettings());
+        RecyclerView grid = more.findViewById(R.id.rv_Ads);
+        // The grid keeps the order of the settings reply, so cell i belongs to SPONSORS.get(i).
+        for (int i = 0; i < SPONSORS.size(); i++) {
+            View cell = row(grid, i);
+            assertEquals(SPONSORS.get(i), text(cell, R.id.app_name));
+            ImageView icon = cell.findViewById(R.id.iv_app_icon);
+            awaitIcon(icon);
+
+            int id = sponsorId(SPONSORS.get(i));
+            int[] before = clickCounts();
+            icon.performClick();
+            Intent open = shadowOf(more).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, open.getAction());
+            assertEquals(storeLink(id), open.getDataString());
+            assertOnlyClicked(id, before);
+        }
+    }
+
+    /**
+     * Tapping the animated ad icon on the home screen only records a start of AdActivity, so this
+     * replays that intent in a freshly built activity.
+     */
+    private static AdActivity openMoreApps(MainActivity home) throws Exception {
+        home.findViewById(R.id.iv_gif_ad).performClick();
+        Intent next = AdsTestSupport.started(AdActivity.class);
+        return Robolectric.buildActivity(AdActivity.class, next).setup().get();
+    }
+
+    /**
+     * Glide keeps its request in this tag on a custom view target, and a completed request means
+     * the icon from the stub server is bound before the icon is tapped.
+     */
+    private static void awaitIcon(ImageView icon) throws Exception {
+        AppTestSupport.idleUntil("the icon from the server", () -> {
+            Request request = (Request) icon.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
+            return request != null && request.isComplete();
+        }, 10_000);
+    }
+
+    @Test
     public void withNoNetworkAdTheSplashEndsOnTheHouseInterstitial() throws Exception {
         AdsTestSupport.launchWithSettings();
         // Five simulated seconds let the splash timers run out, and because no network ad fills,
@@ -146,23 +189,62 @@
         // The test accepts any of the three sponsors as the featured one and derives its id from
         // the list position, e.g. "Road Weather" at index 2 gives id 4.
         String featured = text(root, R.id.app_title);
-        int featuredId = SPONSORS.indexOf(featured) + 2;
+        int featuredId = sponsorId(featured);
         RecyclerView list = screen.findViewById(R.id.sponserRecycler);
         // The list holds the other two sponsors and never repeats the featured one.
         assertEquals(2, list.getAdapter().getItemCount());
+        Set<String> shown = new HashSet<>();
+        shown.add(featured);
         for (int i = 0; i < 2; i++) {
-            assertTrue(SPONSORS.contains(text(row(list, i), R.id.app_title)) && !featured.equals(text(row(list, i), R.id.app_title)));
-        }
-
-        int before = clicks(featuredId);
+            String title = text(row(list, i), R.id.app_title);
+            assertTrue(SPONSORS.contains(title) && !featured.equals(title));
+            shown.add(title);
+        }
+        // Together the featured sponsor and the two rows name every sponsor exactly once.
+        assertEquals(new HashSet<>(SPONSORS), shown);
+
+        int[] before = clickCounts();
         screen.findViewById(R.id.install_txt).performClick();
-        // featuredId - 2 turns the id back into an index, so id 4 picks "roadweather".
-        assertEquals("https://play.google.com/store/apps/details?id=com.example.sponsor."
-                + new String[]{"fuelsaver", "bikelog", "roadweather"}[featuredId - 2], shadowOf(screen).getNextStartedActivity().getDataString());
-        waitForClick(featuredId, before);
+        // storeLink turns the id back into a package, so id 4 picks "roadweather".
+        assertEquals(storeLink(featuredId), shadowOf(screen).getNextStartedActivity().getDataString());
+        assertOnlyClicked(featuredId, before);
         // The close icon finishes the interstitial.
         screen.findViewById(R.id.close_img).performClick();
         assertTrue(screen.isFinishing());
+    }
+
+    /** Turns a sponsor's name into the id the stub server counts its taps under. */
+    private static int sponsorId(String name) {
+        int index = SPONSORS.indexOf(name);
+        assertTrue("unknown sponsor " + name, index >= 0);
+        return index + FIRST_SPONSOR_ID;
+    }
+
+    /** The store page that a tap on the sponsor with this id has to open. */
+    private static String storeLink(int sponsorId) {
+        return "https://play.google.com/store/apps/details?id=com.example.sponsor." + PACKAGES.get(sponsorId - FIRST_SPONSOR_ID);
+    }
+
+    /** Reads the server's click count for every sponsor, indexed like SPONSORS. */
+    private static int[] clickCounts() throws Exception {
+        int[] counts = new int[SPONSORS.size()];
+        for (int i = 0; i < counts.length; i++) {
+            counts[i] = clicks(i + FIRST_SPONSOR_ID);
+        }
+        return counts;
+    }
+
+    /**
+     * Waits until the server records the tap on the sponsor with this id, then checks that no
+     * other sponsor's count moved from what was read before the tap.
+     */
+    private static void assertOnlyClicked(int sponsorId, int[] before) throws Exception {
+        waitForClick(sponsorId, before[sponsorId - FIRST_SPONSOR_ID]);
+        for (int i = 0; i < before.length; i++) {
+            if (i + FIRST_SPONSOR_ID != sponsorId) {
+                assertEquals("clicks for " + SPONSORS.get(i), before[i], clicks(i + FIRST_SPONSOR_ID));
+            }
+        }
     }
 
     @Test
